File rows label their creation time against a moment fixed when the list's adapter is built. In a list that stays open, those labels never catch up with the clock. The host should be able to move that reference to the present, or to a chosen moment, and have the rows redrawn.

The adapter sets `mDateTimeReference` to `DateTime.now()` once, when the field is initialised. Every bind passes that value to `TimeUnits.timeTagToString` together with `file.createdAt`. That keeps all rows consistent with each other. But a list kept on screen for a long time, or rebound after a long pause, still shows ages measured from construction. Take a file created at 09:55 in an adapter built at 10:00. At 12:00 its info line still starts with whatever tag `timeTagToString` gives for a five-minute gap, not for a gap of two hours and five minutes. No code path moves the reference, so the only cure today is to build a new adapter. In `SliceFilesList` that also means a new generated id.

I want to keep the single shared reference, because rows rendered against one moment agree with each other. What is missing is a way to move it on purpose. I plan two public methods. One sets the reference to a given `DateTime`; a null argument falls back to now, so callers cannot leave the bind path with nothing to compare against. The other is a shortcut that sets it to `DateTime.now()`. Both end with `notifyDataSetChanged()` so visible rows pick up the new tags. That method probably comes from `RecyclerView.Adapter` through `HFRecyclerViewAdapter`. This still has to be checked, along with whether that base class needs something else to rebind headers and footers. Rebinding inside `onBindDataItemViewHolder` with a fresh `now()` per row was the other option. I reject it because rows bound at different moments would disagree, and the field comment deliberately rules that out.

The existing constructor and the behaviour of `new ItemFileAdapter(id, context)` stay unchanged. The reference is still captured at construction, and nothing changes unless a caller invokes one of the new methods. The comment on the field and the class header both say the reference is taken when the adapter is built, so they need rewording to say it can later be moved.

A test should build the adapter and bind a row whose `createdAt` is a fixed instant. It should then call the setter with a later `DateTime` and check that the rebound info text equals `timeTagToString(createdAt, later) + " — " + formattedSize`. A further case should pass null and confirm that no exception is thrown and the tag is computed against roughly the current time.

@@ -3,7 +3,8 @@
  * Binding reads one file per position. The icon is loaded from the format's resource id and is
  * hidden when no format is known. The info line joins a creation-time tag with the formatted size.
  * The trailing icon shows a chevron, or a lock when opening is disabled. Creation times are
- * rendered against a reference time taken when the adapter is built.
+ * rendered against a reference time taken when the adapter is built, which the host may later
+ * move to the present or to a chosen moment.
  */
 package com.nornetia.ui.adapter;
 
@@ -30,8 +31,9 @@
 public class ItemFileAdapter extends HFRecyclerViewAdapter<File, ItemFileAdapter.ViewHolder> {
 
     /**
-     * Captured once when the adapter is constructed, so every row's time tag is computed against
-     * this same fixed moment, not the moment each row is bound.
+     * Captured when the adapter is constructed, so every row's time tag is computed against this
+     * same moment, not the moment each row is bound. It only changes through an explicit call to
+     * move the reference, which rebinds all rows against the new moment.
      */
     private DateTime mDateTimeReference = DateTime.now();
 
@@ -67,6 +69,22 @@
         viewHolder.mChevronImageView.setImageResource(!file.openDisabled ? R.drawable.ic_chevron_right : R.drawable.ic_lock);
     }
 
+    /**
+     * Moves the reference time used for every row's time tag and rebinds the rows. A null
+     * reference falls back to the current time.
+     */
+    public void setTimeReference(DateTime reference) {
+        mDateTimeReference = reference != null ? reference : DateTime.now();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference time to now, so tags in a long-lived list catch up with the clock.
+     */
+    public void refreshTimeReference() {
+        setTimeReference(DateTime.now());
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.image)
